In AutoScriptsApi every endpoint spells out the full smarthome/scripts path, and nearly every one repeats the same token, session, hub_id and script_id query names as string literals. A typo in any copy still compiles and only shows up as a request the server misreads, and a change to the shared prefix means touching ten annotations. Please make each of these shared strings live in one place within the interface's source. The requests sent, the method names and the parameters, with their order and types, must stay exactly as they are, so no caller needs to change.

Each method in AutoScriptsApi describes one HTTP call through annotations, and those annotations are full of repeated text. The prefix smarthome/scripts stands in all ten GET and POST values. The query name hub_id also occurs ten times, token and session nine times each, because migrate sends neither, and script_id four times: in removeScript, getInfo, saveScript and updateScriptName.

This matters because the compiler has no opinion about these strings. If one copy of hub_id becomes hubid, the code builds, Retrofit creates the service, and the call goes out with a parameter the server probably ignores or rejects. The Kotlin parameter name beside it, hubId, gives no protection, since Retrofit only uses the annotation's value. With the same literal written ten times there are ten chances for that slip, and a reader has to compare the copies by eye to know they agree.

The cure is to give each shared string a name. I want one constant for the path prefix and one for each of the four shared query names, declared just above the interface. The annotations then refer to them: getList uses SCRIPTS_PATH alone, the others append their own last segment, as in "$SCRIPTS_PATH/info", and the common parameters become QUERY_TOKEN, QUERY_SESSION, QUERY_HUB_ID and QUERY_SCRIPT_ID. A misspelled constant name is a compile error, which is the safety the literals lack.

Annotation arguments must be compile-time constants, so the declarations have to be const val; a plain val would be refused. A string template made only of const values and literal text is itself a constant expression in Kotlin, so the prefix can be combined with a suffix inside GET and POST. The slash that follows the name ends the identifier, so the template needs no braces. Retrofit therefore reads the same finished strings at run time as it does today and never learns that they were assembled.

The more ambitious way to shrink this interface would be to fold token, session and hub id into one argument, for example a query map, or to have an HTTP interceptor add the token and session. I reject both here. The repository calls these methods directly, for instance with getList("ssk", token, hubId), so a different parameter list would break it. An interceptor would also have to know that migrate goes out with only hub_id, which moves a fact that is plain in the signature to a place where it is easy to miss.

Convenience methods with bodies inside the interface are also unattractive. Retrofit implements the interface through a proxy, and whether a Kotlin method body ends up as a real Java default method depends on compiler settings I would have to check. Constants need none of that: every method stays abstract, keeps its annotation and keeps its exact signature.

For the constants themselves I prefer private top-level declarations to a companion object. They are a detail of how these endpoints are written, and private at top level keeps them out of reach of the rest of the program. A companion would add a member to the interface itself and would be part of its surface unless it were also made private. Private top-level names are confined to their own source, so another API in the same package can use similar names without a clash.

I also have to decide where to stop. The last path segments, such as remove, delete and shuffle, each belong to one call and read best where they are. The same goes for ids in deleteScripts, and for description and days in saveScript. The query name "name" does occur in both saveScript and updateScriptName, but it is a field of the script being written, not part of how a call addresses a hub or a script, so I leave it as a literal. Naming every string would send the reader back to the top for no gain.

Two inputs show that nothing changes on the wire. Take getInfo with token t, session s, hub id h1 and script id 7. Under the present lines the relative path is smarthome/scripts/info with the query token=t&session=s&hub_id=h1&script_id=7. Under the new lines SCRIPTS_PATH contributes smarthome/scripts, the template adds /info, and the four constants supply the same four names in the same parameter order, so the request is identical. For migrate with hub id h1, both forms give smarthome/scripts/migrate?hub_id=h1, still without token or session.

The nullable case deserves a look too. In saveScript and updateScriptName the scriptId is Long?, and a null value makes Retrofit drop the parameter from the URL. That depends on the argument, not on how the annotation's string was written, so renaming a script with a null id still sends only token, session, hub_id and name. I keep the question mark on both of those parameters and keep plain Long in removeScript and getInfo, since swapping one for the other is the easiest mistake to make while going through such similar signatures.

The comments about the calls remain true, because they speak of what is sent and not of how the strings are spelled. The new constants need only a short line saying that they are shared by the calls below and that the server fixes their values, so that nobody takes them for names that can be freely tidied. No import is needed, as const val and templates belong to the language, and no caller has to change.

A test worth having would pin the finished strings. Since Retrofit has to read its annotations at run time, plain reflection over the interface's methods can check that each GET or POST value equals the full expected path and that the query names come in the expected order. The expected values should be written out literally in the test, so that an accidental edit to a constant fails it for every affected call. Checking migrate for exactly one query name, and getList for the bare prefix without a trailing slash, covers the two calls that differ from the rest.

@@ -18,85 +18,92 @@
 import ru.evdalio.smarthome.data.entity.response.autoScripts.AutoScriptsListApi
 import ru.evdalio.smarthome.data.entity.response.autoScripts.AutoScriptsSignalsApi
 
+/* Path prefix and query names shared by the calls below; the server fixes their values. */
+private const val SCRIPTS_PATH = "smarthome/scripts"
+private const val QUERY_TOKEN = "token"
+private const val QUERY_SESSION = "session"
+private const val QUERY_HUB_ID = "hub_id"
+private const val QUERY_SCRIPT_ID = "script_id"
+
 /** The hub's automatic scripts; `token` is the app's fixed token, `session` the user's one. */
 interface AutoScriptsApi {
     /**
      * Reads all scripts of the hub at once; no paging parameters are sent.
      */
-    @GET("smarthome/scripts")
+    @GET(SCRIPTS_PATH)
     suspend fun getList(
-        @Query("token") token: String,
-        @Query("session") session: String,
-        @Query("hub_id") hubId: String
+        @Query(QUERY_TOKEN) token: String,
+        @Query(QUERY_SESSION) session: String,
+        @Query(QUERY_HUB_ID) hubId: String
     ): ApiResponse<AutoScriptsListApi>
 
     /**
      * Removes a single script by its numeric id.
      */
-    @POST("smarthome/scripts/remove")
+    @POST("$SCRIPTS_PATH/remove")
     suspend fun removeScript(
-        @Query("token") token: String,
-        @Query("session") session: String,
-        @Query("hub_id") hubId: String,
-        @Query("script_id") scriptId: Long
+        @Query(QUERY_TOKEN) token: String,
+        @Query(QUERY_SESSION) session: String,
+        @Query(QUERY_HUB_ID) hubId: String,
+        @Query(QUERY_SCRIPT_ID) scriptId: Long
     ): ApiResponse<Any>
 
     /**
      * Unlike removeScript, the ids travel as one query string, so the caller builds that string
      * itself; nothing here formats a list.
      */
-    @POST("smarthome/scripts/delete")
+    @POST("$SCRIPTS_PATH/delete")
     suspend fun deleteScripts(
-        @Query("token") token: String,
-        @Query("session") session: String,
-        @Query("hub_id") hubId: String,
+        @Query(QUERY_TOKEN) token: String,
+        @Query(QUERY_SESSION) session: String,
+        @Query(QUERY_HUB_ID) hubId: String,
         @Query("ids") ids: String
     ): ApiResponse<Any>
 
     /**
      * Reads one script's details; saveScript answers with the same AutoScriptsInfoApi type.
      */
-    @GET("smarthome/scripts/info")
+    @GET("$SCRIPTS_PATH/info")
     suspend fun getInfo(
-        @Query("token") token: String,
-        @Query("session") session: String,
-        @Query("hub_id") hubId: String,
-        @Query("script_id") scriptId: Long
+        @Query(QUERY_TOKEN) token: String,
+        @Query(QUERY_SESSION) session: String,
+        @Query(QUERY_HUB_ID) hubId: String,
+        @Query(QUERY_SCRIPT_ID) scriptId: Long
     ): ApiResponse<AutoScriptsInfoApi>
 
     /**
      * The only call here with a request body: the shuffle list goes in the body, while hub and
      * session stay in the query.
      */
-    @POST("smarthome/scripts/shuffle")
+    @POST("$SCRIPTS_PATH/shuffle")
     suspend fun setShuffleList(
-        @Query("token") token: String,
-        @Query("session") session: String,
-        @Query("hub_id") hubId: String,
+        @Query(QUERY_TOKEN) token: String,
+        @Query(QUERY_SESSION) session: String,
+        @Query(QUERY_HUB_ID) hubId: String,
         @Body shuffleList: AutoScriptsShuffleListApi
     ): ApiResponse<Any>
 
-    @GET("smarthome/scripts/mode")
+    @GET("$SCRIPTS_PATH/mode")
     suspend fun getMode(
-        @Query("token") token: String,
-        @Query("session") session: String,
-        @Query("hub_id") hubId: String
+        @Query(QUERY_TOKEN) token: String,
+        @Query(QUERY_SESSION) session: String,
+        @Query(QUERY_HUB_ID) hubId: String
     ): ApiResponse<AutoScriptsGetModeApi>
 
-    @GET("smarthome/scripts/signals")
+    @GET("$SCRIPTS_PATH/signals")
     suspend fun getSignals(
-        @Query("token") token: String,
-        @Query("session") session: String,
-        @Query("hub_id") hubId: String
+        @Query(QUERY_TOKEN) token: String,
+        @Query(QUERY_SESSION) session: String,
+        @Query(QUERY_HUB_ID) hubId: String
     ): ApiResponse<AutoScriptsSignalsApi>
 
     /** Lists go as `[1,3,5]`, flags as 1/0 and are left out when null; capabilities are JSON. */
-    @POST("smarthome/scripts/save")
+    @POST("$SCRIPTS_PATH/save")
     suspend fun saveScript(
-        @Query("token") token: String,
-        @Query("session") session: String,
-        @Query("hub_id") hubId: String,
-        @Query("script_id") scriptId: Long?,
+        @Query(QUERY_TOKEN) token: String,
+        @Query(QUERY_SESSION) session: String,
+        @Query(QUERY_HUB_ID) hubId: String,
+        @Query(QUERY_SCRIPT_ID) scriptId: Long?,
         @Query("name") name: String,
         @Query("description") description: String,
         @Query("days") days: String?,
@@ -114,18 +121,18 @@
     /**
      * scriptId is nullable, and Retrofit leaves a null query parameter out of the URL entirely.
      */
-    @POST("smarthome/scripts/rename")
+    @POST("$SCRIPTS_PATH/rename")
     suspend fun updateScriptName(
-        @Query("token") token: String,
-        @Query("session") session: String,
-        @Query("hub_id") hubId: String,
-        @Query("script_id") scriptId: Long?,
+        @Query(QUERY_TOKEN) token: String,
+        @Query(QUERY_SESSION) session: String,
+        @Query(QUERY_HUB_ID) hubId: String,
+        @Query(QUERY_SCRIPT_ID) scriptId: Long?,
         @Query("name") name: String
     ): ApiResponse<Any>
 
     /**
      * Unlike every other call here, it sends neither token nor session, only the hub id.
      */
-    @POST("smarthome/scripts/migrate")
-    suspend fun migrate(@Query("hub_id") hubId: String): ApiResponse<Any>
+    @POST("$SCRIPTS_PATH/migrate")
+    suspend fun migrate(@Query(QUERY_HUB_ID) hubId: String): ApiResponse<Any>
 }
